Moving one classifier node's columns into another currently loses and corrupts link information. When both nodes already have data or control links for the same source column, the receiving node's targets are thrown away instead of combined. Afterwards both nodes share the same target sets, so adding a link on one silently changes the other. A column the receiving node already holds is also listed a second time. A move should merge link targets, leave the two nodes independent, and never list the same column twice. Lineage built from a merged node is otherwise incomplete or duplicated.

Today `moveColumnsFromOtherNode` does three bulk operations. It calls `putAll` on `dataLinks` with the other node's `dataLinks`, does the same for `controlLinks`, and calls `addAll` on `columns` with the other node's column list. All three are shallow. The class comment even describes the first of them as intended: "the other node's entries replace existing ones for the same source column". That replacement is the bug. These maps are lineage: each source column maps to every column it feeds. Replacing the set means the receiving node forgets targets it already knew about. For a graph of links, merging two nodes should give the union of their edges, not the edges of whichever node was merged in last.

The second problem is aliasing, and it hides behind `putAll`. The map values are `LinkedHashSet` objects created inside `addDataLink` and `addControlLink`. After `putAll`, the receiving node's map points at the very same set objects the other node owns. When the receiving node later runs `addDataLink(source, target)` for a source column it got from the move, `dataLinks.get(sourceColumn)` returns the shared set and the target goes into both nodes. The reverse also happens. `getColumns` hands out the set directly, so a parser walking the other node later would see links that were never made on it.

The third problem is the column list. `addAll` copies blindly. If the receiving node already holds a given `Column` object, it ends up in `columns` twice. Callers iterate `getAllColumns()` to emit one feature per column, so a duplicate entry probably shows up as a duplicate in the output. `Column` does not override `equals`, as the comment on `addDataLink` notes, so `ArrayList.contains` compares by identity. That is the right notion of "already here" for this graph. Two distinct columns with the same id are still two columns.

Here is an example. Node A has data links {c1 → {x}} and columns [c1]. Node B has {c1 → {y}} and columns [c1, c2]. Under the present lines, after `A.moveColumnsFromOtherNode(B)`, `A.getColumns(c1)` is B's own set {y}, and x is gone. `A.getAllColumns()` is [c1, c1, c2]. A subsequent `A.addDataLink(c1, z)` turns B's set into {y, z}. Under the new lines, `A.getColumns(c1)` is A's own set {x, y} and `A.getAllColumns()` is [c1, c2]. The same `addDataLink(c1, z)` leaves B's set at {y}. If A had no entry for c1 at all, the result is a fresh set {y} that A owns, not B's set.

For the fix, I want the merge logic to reuse exactly the creation path that `addDataLink` and `addControlLink` already use. Those two methods are copies of each other that differ only in which map they touch. So I pull the "look up the set for a source column, create and store an empty `LinkedHashSet` if absent" step into a small static helper that takes the map. A second helper adds one target through it. Both public link methods then become one-line calls to that helper, with their behaviour unchanged: same insertion order, same duplicate dropping, same lazy creation. The merge helper walks the other map's entries and calls the same lookup for each key. It then `addAll`s the other node's targets into the set the receiving node owns. Copying through `addAll` is what breaks the aliasing, and going through the shared lookup is what turns replacement into union.

An alternative the code suggests is to keep `putAll` and wrap each value in `new LinkedHashSet<>(...)` first. That fixes aliasing but still replaces existing targets, so it only solves half the problem. Another option is to flip the order and `putAll` this node's entries over a copy of the other's. That just moves the loss to the other side. Iterating entries and merging per key is the only shape that keeps both sides' edges. Making the helpers static over a map parameter keeps them independent of which link kind they serve.

The columns loop checks `this.columns.contains(column)` before each add. Because the check runs against the growing list, a column that appears twice in the other node's list is also added only once. I consider that consistent with the intent: a node lists a column once. Order is kept. Existing columns stay where they are, and new ones follow in the other node's order, just as `addAll` appended them. `contains` is linear, so the loop is quadratic in column count. Nodes in calculation views are small, and `getColumn` is already a linear scan, so that matches the class's existing trade-offs.

There are a few edge cases. Calling the method with the node itself used to double every column in the list. Merging a node's map into itself is harmless, but the column loop would be iterating the list it appends to. An early return when `classifierNode == this` makes self-merge a clean no-op. Because `dataLinks` and `controlLinks` are package-private fields, something in the package could probably store a null value directly. `putAll` would have copied that null. My merge skips null values instead, so a source key absent on the receiving side stays absent and `getColumns` still returns null for it. That matches the documented "returns null, not an empty set" contract. An entry with an empty set on the other side still creates an empty set on the receiving side, which is what `putAll` produced before.

Parent references stay as they are. The existing javadoc says copied columns keep their old parent because `parent` is not reassigned. Changing that would affect how the parser resolves `getParent()`, and it is a separate decision from the link merge, so I leave it. I update the javadoc on `moveColumnsFromOtherNode` to state the merge and the no-duplicate rule while keeping that sentence. I also rewrite the class header, whose claim about replacement would otherwise become false. The javadoc on `addDataLink` about creating the set on first use remains true through the helper.

The link-method signatures, `getColumns`, `getControlColumns`, `getAllColumns` and the field names all stay as they are. `CalculationView` and `DataSource` extend this class and callers use these methods by name, so nothing they compile against moves. No new imports are needed: `Map.Entry` comes through the existing `Map` import, and `LinkedHashSet` is already imported.

A test should build the two-node example above and assert four things after the move. `getColumns(c1)` on the receiver is {x, y} in that order. `getAllColumns()` has no repeated column. A later `addDataLink` on the receiver does not change the other node's set. The same holds for control links. It should also check that a key present only on the other side yields a fresh set equal to, but not the same object as, the other node's set, and that moving a node into itself leaves columns and links unchanged.

@@ -3,7 +3,8 @@
  * target columns, one for data links and one for control links. addColumn records this node as the
  * column's parent. Targets are kept per source column in insertion order, and duplicates are
  * dropped. moveColumnsFromOtherNode copies another node's columns and links into this one; the
- * other node's entries replace existing ones for the same source column.
+ * other node's targets are merged into the existing ones for the same source column, a column is
+ * never listed twice, and the two nodes never share a target set afterwards.
  */
 package MITI.bridges.jdbc4.Import.database.calculationview;
 
@@ -68,21 +69,31 @@
 	 * equals or hashCode, so sources are keyed by object identity.
 	 */
 	public void addDataLink(Column sourceColumn, Column targetColumn) {
-		Set<Column> targetColumns = this.dataLinks.get(sourceColumn);
-		if (targetColumns == null) {
-			targetColumns = new LinkedHashSet<Column>();
-			this.dataLinks.put(sourceColumn, targetColumns);
-		}
-		targetColumns.add(targetColumn);
+		addLink(this.dataLinks, sourceColumn, targetColumn);
 	}
 	
 	public void addControlLink(Column sourceColumn, Column targetColumn) {
-		Set<Column> targetColumns = this.controlLinks.get(sourceColumn);
+		addLink(this.controlLinks, sourceColumn, targetColumn);
+	}
+
+	/**
+	 * Adds one target to the set kept for the source column in the given link map.
+	 */
+	private static void addLink(Map<Column, Set<Column>> links, Column sourceColumn, Column targetColumn) {
+		targetSetFor(links, sourceColumn).add(targetColumn);
+	}
+
+	/**
+	 * Returns the target set for the source column, creating and storing an empty one the first
+	 * time the source column is used.
+	 */
+	private static Set<Column> targetSetFor(Map<Column, Set<Column>> links, Column sourceColumn) {
+		Set<Column> targetColumns = links.get(sourceColumn);
 		if (targetColumns == null) {
 			targetColumns = new LinkedHashSet<Column>();
-			this.controlLinks.put(sourceColumn, targetColumns);
+			links.put(sourceColumn, targetColumns);
 		}
-		targetColumns.add(targetColumn);
+		return targetColumns;
 	}
 
 	public ArrayList<Column> getAllColumns() {
@@ -101,11 +112,34 @@
 	}
 
 	/**
-	 * The copied columns keep their old parent reference, since parent is not reassigned here.
+	 * Copies the other node's columns and links into this one. Columns this node already holds are
+	 * not added a second time, and link targets for a source column known to both nodes are merged
+	 * instead of replaced. The copied columns keep their old parent reference, since parent is not
+	 * reassigned here.
 	 */
 	public void moveColumnsFromOtherNode(ClassifierNode classifierNode) {
-		this.dataLinks.putAll(classifierNode.dataLinks);
-		this.controlLinks.putAll(classifierNode.controlLinks);
-		this.columns.addAll(classifierNode.columns);
+		if (classifierNode == this) {
+			return;
+		}
+		mergeLinks(this.dataLinks, classifierNode.dataLinks);
+		mergeLinks(this.controlLinks, classifierNode.controlLinks);
+		for (Column column : classifierNode.columns) {
+			if (!this.columns.contains(column)) {
+				this.columns.add(column);
+			}
+		}
+	}
+
+	/**
+	 * Merges every link of the other map into the given map. Targets are copied into sets owned by
+	 * the given map, so later additions on either side do not leak into the other.
+	 */
+	private static void mergeLinks(Map<Column, Set<Column>> links, Map<Column, Set<Column>> otherLinks) {
+		for (Map.Entry<Column, Set<Column>> entry : otherLinks.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			targetSetFor(links, entry.getKey()).addAll(entry.getValue());
+		}
 	}
 }
